When a keypad firmware download finishes, the DFU step decides whether it is ready to upload by checking only that at least one of the image file references is non-null. It never checks that the file is actually on disk or holds any bytes. A deleted, missing or zero-byte image therefore still starts a DFU: its update type is requested and its size counts as 0. A download whose only image is empty even starts a transfer of nothing.

Images that are missing or empty should count as absent. A download left with no usable image should end with the existing not-ready status.

Variant 0 of the mapping step receives a finished download state and builds a start-DFU command from three optional files. The unpacked file is the app image, the zip file is the bootloader and the temp file is the soft device. Readiness is computed twice in the same way, once for the "Download dfu success" log line and once as readyToUpload, which picks the branch. Both computations end with the same clause: the unpacked, zip or temp file is not null. A `File` object is only a path, though. Nothing in these lines checks that the path exists, that it is a regular file, or that it has any content.

That weakness carries into the upload branch. The update-type set gets an entry for every non-null file reference. The per-image sizes come from `length()`, and `File.length()` returns 0 for a path that does not exist, so a vanished image quietly adds zero bytes rather than failing. Take a state with no info response, no status, no download error, no unpacked or temp file, and a zip file whose path holds zero bytes. Today readyToUpload is true. UPDATE_BOOT_LOADER goes into the set, bootloaderSize and totalSize are both 0, and the nonce request and StartDfuResponseHandler run a transfer with nothing to send. The keypad is told a bootloader update is coming and the helper then has no data for it.

The second example is less extreme. The app is 1000 bytes, the bootloader 200 bytes, and the temp file reference points at a path that has been deleted. Today the total is 1200, which is correct, but UPDATE_SOFT_DEVICE is still requested with a soft device size of 0. How the device reacts to a declared image with no bytes is probably not well defined. It cannot be a valid update, though.

The fix is to treat an image as usable only when it exists, is a regular file and has a length greater than 0. Requiring `isFile()` rather than `exists()` also rules out a directory at that path, whose length is unspecified. Requiring a non-zero length rules out both the empty file and the missing file, because the latter reports 0 as well.

That rule must apply in two places. One is the readiness decision, so that a download left with no usable image never reaches the upload branch. The other is the choice of files inside the branch, so that a partly unusable download sends only what it actually has. If I fixed only the readiness check, the second example would still request UPDATE_SOFT_DEVICE. If I fixed only the file choice, the first example would still get through and start an upload with an empty image set.

The readiness logic is currently written out twice, and both copies need the same change. I want to move it into one private static method and compute the flag once. The logged value and the branch value are identical today, and they stay identical, because readyToUpload is now both logged and used to branch. The log text keeps the same wording: "Download dfu success " followed by the boolean and a space. The three-way handling of the info response and status stays as it is. A missing response or status gives null, which does not fail the check, and only one whose error is set gives FALSE. The evaluation order also stays: the info response first, then the status, then the download error, then the images. Only the last clause changes, from a null test to the usability test.

In the branch, each of the three files passes through a small resolver. It returns the file when it is usable and null otherwise, and it writes a debug line on the "KeypadDfuHelper" tag naming the image it skipped. Returning null on purpose means everything downstream already handles the case. The update-type array already maps a null file to a null entry rather than a type. The size lines already give 0 for a null file. StartDfuResponseHandler already receives null for an image the download never produced. A dropped image therefore follows the same path as an image that was never there, rather than some new path the handler has never seen.

There is a narrow window between the readiness check and the resolution inside the branch. A file can be deleted or truncated in between, so all three resolved files could come back null even though readiness was true. In that case I return early with the same status the non-ready path already builds: `KeypadDfuStatus(downloadState, null, null, 14)`. Breaking out of the switch case from inside the if block is fine, because `result` is assigned first.

I considered other ways to handle it. One is to raise an error from the step, as the encoding failure does with BixbyException. But the existing way this step reports a download it cannot use is the status object that carries only the download state, and callers such as UploadStepMapper already act on statuses. An unusable image is a kind of failed download, so it belongs on that path and should not become a new exception type in the chain. Another option is to fix the downloader so it never reports an empty file. That may be worth doing as well, but this step is what actually opens the files and sends their sizes to the keypad, so this is the last point where the check can reliably happen.

With the new rule, the first example gives a usability test that is false for the zero-byte zip and no other file. readyToUpload is false, the log reads "Download dfu success false ", and the result is the not-ready status. No nonce request or start-DFU command is ever built. In the second example the temp file is resolved to null, so UPDATE_SOFT_DEVICE is left out and softDeviceSize is 0. The app and bootloader sizes stay 1000 and 200, the total stays 1200, and a debug line notes the skipped soft device image.

Nothing changes for healthy downloads. A download whose references all point at non-empty regular files passes the same checks and resolves to the same files. It builds the same set, sizes, payload and packet as before. Variants 1 to 4 are untouched, and no constructor or public field changes, so UploadStepMapper's construction with variant 1 compiles and behaves exactly as before.

The comments have to follow the behaviour. The class header gains a note that variant 0 ignores missing or empty images. The readiness comment and its example now speak of a non-empty zip file. The comment on file roles no longer says a missing file adds size 0. Instead it explains that unusable files are dropped. The update-type and size comments mention the filtering, and the comment on the fallback status now covers a download with no usable image.

A test should create temporary files and pin down four cases. A state whose only image is a zero-byte file yields the not-ready status with the same download state and nulls. A state whose only image path has been deleted behaves the same way. A directory passed as the unpacked file is treated as absent. A state with a non-empty app file and an empty temp file reaches StartDfuResponseHandler without UPDATE_SOFT_DEVICE in the requested types, with a soft device size of 0 and a total equal to the app's length. A fully valid download should also be checked to produce the same command as before.

@@ -1,7 +1,8 @@
 /*
  * Groups five RxJava mapping steps, selected by the variant fixed at construction, and the three
  * generic fields hold the values each step captured. Variant 0 turns a finished keypad firmware
- * download into a start-DFU command and an upload. Variant 1 reports the keypad's firmware version
+ * download into a start-DFU command and an upload, treating image files that are missing, not
+ * regular files or empty on disk as absent. Variant 1 reports the keypad's firmware version
  * to the server. Variant 2 assembles a DfuState from three optional upload responses. Variant 3
  * finishes a login by signing in and fetching the account. Any other variant hands its values to
  * pairHardwareId. The casts in each branch rely on the creator passing the matching types for that
@@ -93,37 +94,11 @@
                 DownloadKeypadDfuFromServer.DownloadState downloadState = (DownloadKeypadDfuFromServer.DownloadState) obj;
                 Logger2.Logger logger = Logger2.tag("KeypadDfuHelper");
                 StringBuilder append = new StringBuilder().append("Download dfu success ");
-                // Successful when no result reports an error, there is no download error and at least one image file exists
-                FileInfo infoResult = downloadState.getResponse();
-                // This check has three outcomes. A missing info response gives null, which is not
-                // FALSE, so it does not fail the check. Only a response whose error is set yields
-                // FALSE.
-                Boolean infoSucceeded = infoResult == null ? null : Boolean.valueOf(infoResult.error == null);
-                boolean succeeded;
-                if (!Intrinsics.areEqual(infoSucceeded, Boolean.FALSE)) {
-                    FileOperationResult fileResult = downloadState.getStatus();
-                    // Example: no response, a status with no error, no download error and only a
-                    // zip file give true. A response whose error is set gives false before any
-                    // other check runs.
-                    succeeded = !Intrinsics.areEqual(fileResult == null ? null : Boolean.valueOf(fileResult.error == null), Boolean.FALSE)
-                            && downloadState.getError() == null
-                            && (downloadState.getUnpackedFile() != null || downloadState.getZipFile() != null || downloadState.getTempFile() != null);
-                } else {
-                    succeeded = false;
-                }
-                logger.debug(append.append(succeeded).append(' ').toString());
-                FileInfo infoResult2 = downloadState.getResponse();
-                boolean readyToUpload;
-                // readyToUpload applies the same checks as succeeded. succeeded is only logged,
-                // and this value decides the branch.
-                if (!Intrinsics.areEqual(infoResult2 == null ? null : Boolean.valueOf(infoResult2.error == null), Boolean.FALSE)) {
-                    FileOperationResult fileResult2 = downloadState.getStatus();
-                    readyToUpload = !Intrinsics.areEqual(fileResult2 == null ? null : Boolean.valueOf(fileResult2.error == null), Boolean.FALSE)
-                            && downloadState.getError() == null
-                            && (downloadState.getUnpackedFile() != null || downloadState.getZipFile() != null || downloadState.getTempFile() != null);
-                } else {
-                    readyToUpload = false;
-                }
+                // Ready when no result reports an error, there is no download error and at least
+                // one image file exists on disk as a regular, non-empty file. The same value is
+                // logged and decides the branch.
+                boolean readyToUpload = isReadyToUpload(downloadState);
+                logger.debug(append.append(readyToUpload).append(' ').toString());
                 if (readyToUpload) {
                     // The helper's DfuRequest supplies the key and iv, which are sent as init and
                     // signature data. It also supplies the device whose connection carries every
@@ -148,15 +123,24 @@
                                 FirmwareInfo2.BuildTypeKind.RELEASE, new Date(), new Version(1, 0, 0, 0));
                     }
                     // The unpacked file is used as the app image, the zip file as the bootloader
-                    // and the temp file as the soft device. A missing file adds size 0.
-                    File appFile = downloadState.getUnpackedFile();
-                    File bootloaderFile = downloadState.getZipFile();
-                    File softDeviceFile = downloadState.getTempFile();
+                    // and the temp file as the soft device. A file that is missing on disk, is not
+                    // a regular file or is empty is dropped here and handled exactly like an image
+                    // the download never produced.
+                    File appFile = usableImageOrNull(downloadState.getUnpackedFile(), "app");
+                    File bootloaderFile = usableImageOrNull(downloadState.getZipFile(), "bootloader");
+                    File softDeviceFile = usableImageOrNull(downloadState.getTempFile(), "soft device");
+                    if (appFile == null && bootloaderFile == null && softDeviceFile == null) {
+                        // Every image vanished or was emptied after the readiness check, so there
+                        // is nothing to send. Report the same status as a download that is not ready.
+                        result = Single.just(new KeypadDfuHelper.KeypadDfuStatus(downloadState, null, null, 14));
+                        break;
+                    }
                     UUID deviceId = keypadDfuHelper.deviceId;
                     UploadProgressCallback progressCallback = new UploadProgressCallback(keypadDfuHelper);
                     VersionInfo versionInfo = DfuBuildInfoKt.toDomainBuildInfo(versionInfo2);
-                    // Each file that is present adds its update type to the set passed into the
-                    // start-DFU payload.
+                    // Each file that is still present after the filtering above adds its update
+                    // type to the set passed into the start-DFU payload. A dropped image adds no
+                    // type.
                     Set images = kotlin.collections.CollectionsKt.toSet(kotlin.collections.ArraysKt.asList(new StartDfuRequest.UpdateType[]{
                             appFile == null ? null : StartDfuRequest.UpdateType.UPDATE_APP,
                             bootloaderFile == null ? null : StartDfuRequest.UpdateType.UPDATE_BOOT_LOADER,
@@ -168,7 +152,8 @@
                     long softDeviceSize = softDeviceFile != null ? softDeviceFile.length() : 0L;
                     // The per-image sizes and their total go to the start-DFU handler. For
                     // example, a 1000-byte app, a 200-byte bootloader and no soft device give
-                    // 1200.
+                    // 1200. An empty or deleted soft device file counts as no soft device, so it
+                    // also gives 1200 and adds no soft device update type.
                     long totalSize = appSize + bootloaderSize + softDeviceSize;
                     FirmwareSession session = uploader.device.bleManager.gateway;
                     SecureMessenger messenger = session.messenger;
@@ -223,7 +208,8 @@
                             .flatMap(new UploadStepMapper(keypadDfuHelper, downloadState, 1));
                     break;
                 }
-                // Only a download that fails the readiness checks gets here. The status then holds
+                // Only a download that fails the readiness checks gets here, including one whose
+                // image files are all missing, not regular files or empty. The status then holds
                 // just the download state.
                 result = Single.just(new KeypadDfuHelper.KeypadDfuStatus(downloadState, null, null, 14));
                 break;
@@ -311,4 +297,49 @@
         }
         return result;
     }
+
+    /*
+     * Readiness rule for variant 0. A missing info response or status does not fail the check;
+     * only one whose error is set does. The download must also carry no error of its own and at
+     * least one image file that can really be uploaded.
+     */
+    private static boolean isReadyToUpload(DownloadKeypadDfuFromServer.DownloadState downloadState) {
+        FileInfo infoResult = downloadState.getResponse();
+        // This check has three outcomes. A missing info response gives null, which is not
+        // FALSE, so it does not fail the check. Only a response whose error is set yields
+        // FALSE.
+        Boolean infoSucceeded = infoResult == null ? null : Boolean.valueOf(infoResult.error == null);
+        if (Intrinsics.areEqual(infoSucceeded, Boolean.FALSE)) {
+            // A response whose error is set gives false before any other check runs.
+            return false;
+        }
+        FileOperationResult fileResult = downloadState.getStatus();
+        // Example: no response, a status with no error, no download error and only a non-empty
+        // zip file give true. A zip file whose path was deleted or holds zero bytes gives false,
+        // because no image would be left to send.
+        return !Intrinsics.areEqual(fileResult == null ? null : Boolean.valueOf(fileResult.error == null), Boolean.FALSE)
+                && downloadState.getError() == null
+                && (isUsableImage(downloadState.getUnpackedFile())
+                || isUsableImage(downloadState.getZipFile())
+                || isUsableImage(downloadState.getTempFile()));
+    }
+
+    // A downloaded image can be uploaded only when its file exists, is a regular file and holds
+    // at least one byte. File.length() also reports 0 for a path that does not exist.
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
+
+    // Returns the file when it can be uploaded. A reference that fails isUsableImage is logged and
+    // replaced by null, so it is handled exactly like an image the download never produced.
+    private static File usableImageOrNull(File file, String label) {
+        if (file == null) {
+            return null;
+        }
+        if (!isUsableImage(file)) {
+            Logger2.tag("KeypadDfuHelper").debug("Skipping " + label + " image, file is missing or empty: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
 }
